Combining agreement tables goes wrong as soon as the input tables do not all have the same shape. The size of the combined table is taken from whichever file happens to be read last. If that table is smaller than the others, the earlier tables are silently cut down. If it is larger, the run fails partway through writing the output. A row with more values than the table has rows crashes the whole run.

Tables whose shape does not fit should be reported and left out of the sum. All other tables should still be combined, and the resulting kappa should still be computed.

Today every file that opens is parsed and then written into the shared `tablesize` variable, as `tableBuffer.size()-1`. The header of every file is also written into `columnNames`. The summing loop later runs `row` and `col` up to that single `tablesize` and indexes every table in `tablesList` with them. The combined size is therefore whatever the last successfully read file says, and no table is ever compared against the others. The comment above the summing loop even says that all tables must share that size, but nothing checks it.

Take two directories: d1 holds a header plus three data rows, and d2 a header plus two. After the loop, `tablesize` is 2, `finaltable` is 2x2, and only the top-left 2x2 corner of d1 is summed in. d1's third row and column disappear without a word. Swap the order and `tablesize` becomes 3, so the summing loop reaches `table[2]` of d2's 2x2 array and throws `ArrayIndexOutOfBoundsException`. The outer catch prints it, but `pw` is left unclosed with a partial file, and `computeKappa` never runs.

There is a second shape fault inside a single file. The row loop writes `table[row-1][col-1]` for every field after the label. A file with a header and two rows, where one row carries three values, indexes column 2 of a 2x2 array. That `ArrayIndexOutOfBoundsException` is not an `IOException`, so it escapes `main`, kills the run and leaves `freader` open.

I want the first accepted table to fix the combined size, and a later table of another size to be reported on stderr and skipped. Another option the code hints at is sizing `finaltable` to the largest table and padding the smaller ones with zeros. That would quietly line up rows that mean different tags, though, and the kappa would then be computed over nonsense. Skipping with a clear message keeps the result honest, and it matches how a missing file is already handled: reported and left out of the sum. An oversized row gets the same treatment, because such a file cannot be placed in the table either. A row with fewer values is still accepted, since the missing cells are simply zero. Because of `split("\t")`, a trailing tab adds no empty field.

To do this, the per-file count goes into a local `filesize`. The header is still split right where it is now, so an empty file fails at the same point with the same exception, but the result goes into a local first. After the rows parse cleanly, `tablesize`, `columnNames` and `tablesList` are all updated together, so the column names come from the last accepted file rather than the last file read. The size check uses `tablesList.isEmpty()` instead of testing `tablesize` against 0. That way a missing or rejected first file leaves the next good file free to fix the size. `freader` is closed before every early `continue`, and the row loop breaks on the first bad row and sets a flag that is tested after the close.

The "read table size" message keeps its text and now prints `filesize`, which is the same number it printed before. The summing loop no longer needs its warning, because every table in `tablesList` has the same dimensions by construction, so that comment becomes a plain statement. I also mention the skip rule in the class comment, since that comment describes the summing.

With the new lines, d1 (3x3) then d2 (2x2) gives a 3x3 `finaltable` equal to d1, plus a stderr line saying d2's size 2 does not match 3. d2 then d1 gives a 2x2 table equal to d2, and d1 is skipped. When both tables have the same size, as in the existing two-directory test under "kappa/", nothing changes: same output file, same sums, same column names, and the same arguments to `computeKappa`.

A test should pin down three things. Two equal tables sum exactly as before. A mismatched second directory leaves the eval_ output equal to the first table alone, with no exception. A file with an oversized row is skipped while the others still combine. It is also worth checking that a missing first directory lets the second one set the size.

@@ -2,7 +2,9 @@
  * Sums inter-coder agreement tables from several dialog directories into one table and computes
  * kappa over it. Each argument names a directory under evalDialogInputDir, and evalType chooses
  * that directory's table file. Each file is parsed into a square int matrix, and the matrices are
- * summed cell by cell. The sum is written tab-separated to an eval_ file and then passed to
+ * summed cell by cell. The first table read fixes the size; a file whose table has another size,
+ * or a row with more cells than the table has rows, is reported and left out of the sum. The sum
+ * is written tab-separated to an eval_ file and then passed to
  * EvalAgreement, together with that writer and writers for summary.txt and summary.csv in the
  * working directory.
  */
@@ -72,25 +74,42 @@
 				}
 				
 				//subtract 1, since the first line holds the column names
-				tablesize = tableBuffer.size()-1;
-				
-				System.err.println("read table size " + tablesize + " from " + filename);
-				
-				// The header row is split on tabs into the column names; each file overwrites
-				// them, so the last file read supplies the names given to computeKappa.
-				columnNames = tableBuffer.get(0).split("\t");
+				int filesize = tableBuffer.size()-1;
+				
+				System.err.println("read table size " + filesize + " from " + filename);
+				
+				// The header row is split on tabs into this file's column names.
+				String[] fileColumnNames = tableBuffer.get(0).split("\t");
+				
+				// The first accepted table fixes the size of the combined table. A table of another
+				// size cannot be summed cell by cell with it, so it is reported and left out.
+				if (!tablesList.isEmpty() && filesize != tablesize) {
+					System.err.println("skipping " + filename + ": table size " + filesize
+							+ " does not match table size " + tablesize + " of the files read before");
+					freader.close();
+					continue;
+				}
 				
 				// The table is sized by the number of data rows. Column 0 of each row is a label,
 				// so cells start at data[1] and shift up and left by one. Example: a header plus 3
 				// rows gives a 3x3 table, and the fourth field of buffer row 2 lands in
 				// table[1][2].
-				int[][] table = new int[tablesize][tablesize];
+				int[][] table = new int[filesize][filesize];
+				boolean rowsFit = true;
 				
 				
 				//read in rows and columns
 				for (int row=1; row< tableBuffer.size(); row++) {
 					
 					String[] data = tableBuffer.get(row).split("\t");
+					
+					// A row with more cells than the table has rows would run past its edge.
+					if (data.length-1 > filesize) {
+						System.err.println("skipping " + filename + ": row " + row + " has "
+								+ (data.length-1) + " cells, more than table size " + filesize);
+						rowsFit = false;
+						break;
+					}
 					
 					
 					for (int col=1; col<data.length; col++) {
@@ -99,8 +118,16 @@
 					}
 				}
 				
-				tablesList.add(table);				
 				freader.close();
+				
+				if (!rowsFit)
+					continue;
+				
+				// Only accepted files count: the header row of the last accepted file supplies the
+				// column names given to computeKappa.
+				tablesize = filesize;
+				columnNames = fileColumnNames;
+				tablesList.add(table);
 				
 				
 			} catch (FileNotFoundException e) {
@@ -123,8 +150,8 @@
 			PrintWriter pw = new PrintWriter(new FileWriter(filename));
 			System.out.println("Wrote output to " + filename);
 
-			// Summing indexes every table up to the last file's tablesize, so all tables must
-			// share that size.
+			// Every table in tablesList passed the size check above, so each one is
+			// tablesize by tablesize.
 			for (int row=0; row<tablesize; row++) {
 				String rowstr = new String();
 
